When the gentle shears are used on a villager, a wandering trader or a goat, the drop is only a chance. On a miss the player sees the swing, gets the experience and loses the full cooldown, but gets no hint that the roll failed. It looks as if the tool is broken or the mob is unsupported. A missed roll should put a short, mob-specific action-bar message on screen saying that nothing came of the attempt. The cooldown should still apply as it does today. Successful rolls and the existing cooldown message stay as they are.

Right now a successful use runs through the per-mob checks, spawns whatever the mob's class and rolls allow, and then always sets the cooldown, adds the matching item cooldown and grants 3 experience. Three mobs have no guaranteed item. The villager drops an emerald only when `villager_number <= 1` on a 1 to 10 roll. The wandering trader drops a diamond only when `trader_number <= 1`. The goat drops a horn only when `goat_number <= 2`. On any other roll the `if` simply ends and the method carries on to the cooldown as if something had happened.

The gap is feedback, not the odds. The only action-bar text the procedure sends today is "Gentle Shears Is On Cooldown", in the branch where the cooldown is still positive. A villager miss is nine times out of ten, so most villager clicks end in silence. That is the case worth telling the player about.

I don't want to change what a miss costs. Skipping or shortening the cooldown on a miss would turn the 10 percent villager and trader rolls into a reroll by spam-clicking, which defeats the cooldown entirely. So the cooldown, the item cooldown and the experience stay exactly as they are, and a miss only gains a message.

I considered sending the message straight from each roll's new `else`. I'd rather have the branches record what to say in a single `String empty_message`, initialised to null next to the other roll locals, and send it once after the experience is granted. That keeps the three branches to one assignment each and puts the side check in one place. The check has to mirror the cooldown message: `sourceentity instanceof Player _player && !_player.level().isClientSide()`. The entity interaction probably fires on both sides, and each side rolls its own `RandomSource.create()`. A client-side message could then claim a miss while the server actually dropped the emerald, or the other way round. Only the server's roll decides the drop, so only the server reports it. The `_player` pattern name is reused the same way the surrounding `if` statements already reuse it, since each binding's scope ends with its own statement.

Each mob gets its own text so the player knows which roll failed. All three are gold (section sign 6) to set them apart from the dark-red cooldown warning. The villager gets "The villager has no emerald to spare", the wandering trader "The wandering trader keeps its diamond", and the goat "The goat's horn holds firm". The `true` argument keeps them on the action bar like the existing message. The two never compete, because the cooldown message lives in the other branch of the cooldown gate.

Two worked examples. An unenchanted shears click on a villager with a server roll of 7 currently spawns nothing, sets `gentle_shears_cooldown` to 200, adds a 200-tick item cooldown, gives 3 experience and shows nothing. Afterwards the first four outcomes are identical and the action bar shows the villager line. A goat click with a roll of 2 still drops a goat horn and shows no message, because the `goat_number <= 2` branch runs and `empty_message` stays null. A roll of 3 shows the goat line.

Edge cases are few. No vanilla mob is more than one of a villager, a wandering trader and a goat, so at most one assignment happens per click. A mob in the `gentle_mobs` tag that matches none of the classes still gets nothing and no message; that silence is a separate question from failed rolls. The comment above the roll locals now undersells them, so the new local gets its own comment. The file header, which describes the action-bar behaviour, gains a sentence about the miss message. The existing comments saying the villager, trader and goat otherwise give nothing remain true.

A test should pin down a few things for each of the three mobs. A forced losing roll on the server sends exactly one gold action-bar message with the mob's text, while the cooldown variable still becomes 200, or 100 with gentle_touch. A winning roll sends no message. Client-side calls never send it. The cooldown branch should still produce only "Gentle Shears Is On Cooldown".

@@ -5,7 +5,9 @@
  * public overload also reaches without an event. The worker reads and writes the player's attached
  * variables: a cooldown number that gates each use, and a flag that makes the soft_touch
  * advancement fire only once. When the cooldown is still positive, nothing drops and the player
- * gets an action-bar message instead.
+ * gets an action-bar message instead. A use on a villager, wandering trader or goat whose chance
+ * roll misses still costs the cooldown, but the player is told on the action bar that nothing came
+ * of it.
  */
 package net.renvoto.craftytools.procedures;
 
@@ -101,6 +103,9 @@
 		double trader_number = 0;
 		double goat_number = 0;
 		double chicken_number = 0;
+		// Set only when a villager, wandering trader or goat misses its roll, so the player can be
+		// told why the click produced nothing.
+		String empty_message = null;
 		// The shears must be in the main hand, whatever hand fired the event, and the target's
 		// type must be in the craftytools:gentle_mobs entity tag; otherwise the click is ignored
 		// entirely.
@@ -325,6 +330,8 @@
 							entityToSpawn.setPickUpDelay(10);
 							_serverLevel.addFreshEntity(entityToSpawn);
 						}
+					} else {
+						empty_message = "\u00A76The villager has no emerald to spare";
 					}
 				}
 				if (entity instanceof WanderingTrader) {
@@ -337,6 +344,8 @@
 							entityToSpawn.setPickUpDelay(10);
 							_serverLevel.addFreshEntity(entityToSpawn);
 						}
+					} else {
+						empty_message = "\u00A76The wandering trader keeps its diamond";
 					}
 				}
 				if (entity instanceof Goat) {
@@ -349,6 +358,8 @@
 							entityToSpawn.setPickUpDelay(10);
 							_serverLevel.addFreshEntity(entityToSpawn);
 						}
+					} else {
+						empty_message = "\u00A76The goat's horn holds firm";
 					}
 				}
 				if (entity instanceof IronGolem) {
@@ -413,6 +424,10 @@
 				// Every successful use grants 3 experience points, whatever the mob dropped.
 				if (sourceentity instanceof Player _player)
 					_player.giveExperiencePoints(3);
+				// A missed roll is reported only from the server side, like the cooldown message,
+				// because the client rolls its own numbers and could disagree with what dropped.
+				if (empty_message != null && sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(empty_message), true);
 			} else {
 				// The message is sent only from the server side so it is not shown twice; the true
 				// argument puts it on the action bar instead of in chat.
